Any interruption during the tile level ends it for good. Pressing home, taking a call or turning the screen off runs the activity's pause handling, which releases the music, drops the board bitmaps and finishes the activity. The player then loses their board, score and remaining seconds. A pause from the system should only hold the game: stop the countdown, pause whatever sound is playing, and carry on from the same board and time on return. Leaving through the dialogs, the slide button or the back key should still end the level completely, as it does now.

Today onPause is the activity's only teardown. It stops the countdown and pauses, stops, resets and releases all four players. It dismisses both dialogs, clears the ImageView, nulls modbitmap and the twelve textures, and calls finish(). Its own comment says nothing is rebuilt, so the activity cannot continue after a pause. The code also calls that method directly as an ordinary "leave the level" routine, from the win dialog's continue and cancel buttons, from the timeout button and from onKeyDown on back.

The trouble is that Android calls onPause on its own. Home, an incoming call or the power key all reach it, and every one of them ends the level. Take a player on a 150-second clock (first = 30, as the tiles1 level probably passes) with 97 seconds left and 10 points. One press of home finishes the activity, releases the music and discards the painted board. Returning leads back to whatever sits below in the stack, and the run is lost.

I want to separate the two meanings. The existing body becomes a private method, closeLevel, that keeps exactly its current teardown. Every place that calls tiles2.this.onPause() on purpose switches to closeLevel(). A new onPause then does only what a temporary interruption needs, and a new onResume undoes it. This needs the fewest behaviour changes, because each deliberate exit keeps calling the same teardown code as before. Only the unplanned, system-driven pause changes meaning.

One exit does not call onPause itself. The slide button's onClick stops mp1, removes the touch listener, stops the timer and starts slide with FLAG_ACTIVITY_CLEAR_TOP, then simply returns. Today the system's onPause that follows does the release and the finish(). Once onPause only holds the game, that exit would leave a live, paused level behind, so the slide button has to call closeLevel() explicitly after startActivity. Stopping mp1 before closeLevel is harmless, because the teardown's stop() on an already stopped player is a valid call.

closeLevel drops its super.onPause() call. It is no longer a lifecycle callback, and the framework calls the real onPause anyway after finish(). I keep the rest of the body as it is, including the null checks on mp2 and mp3 and the nulling that lets a second call skip the players. That matters because closeLevel can now run twice: once from a button, and again from the system pause that follows finish(). I also have it clear the list of held players before releasing them, so a released player can never be restarted.

For the clock I need to know whether a tick chain is actually running at the moment of the pause. isTimerStarted cannot tell me this. It stays true after a win (stopTimer) and after the timeout (the runnable stops without reposting), and resuming in either state would count down under a dialog. So I add a flag, isTicking. startTimer sets it when it posts the first tick, and stopTimer clears it. The runnable's repost path leaves it true. At zero the runnable calls stopTimer, so it ends false there as well. The win branch in reverse also calls stopTimer, so a won level is never resumed into a running clock.

On a system pause, onPause records isTicking into resumeTimer and calls stopTimer. onResume reposts updateTimeElasped after 1000 ms when resumeTimer is set, and sets isTicking again. I post directly rather than going through startTimer. startTimer only posts while secondsPassed equals totaltime, so it deliberately refuses to start a clock that has already counted. Removing pending callbacks before posting keeps the single-chain guarantee that startTimer's comment relies on.

Applied to the example, the player with 97 seconds left presses home. The pending tick is removed, secondsPassed stays 97 and resumeTimer is true. On return, one second after onResume the tick runs and the text reads 96 SECONDS, exactly as if the interruption had not happened. The fraction of a second that had already elapsed before the pause is forfeited, because the restarted tick waits a full second. I accept that, since it can only favour the player.

For sound I cannot simply call start() on every player in onResume. After a win mp1 has been stop()ped, and start() on a stopped MediaPlayer raises IllegalStateException. The same applies after a timeout, and mp is always stopped after onCreate. So onPause pauses only the players among mp1, mp2 and mp3 that report isPlaying(), and remembers them in a list, pausedPlayers. onResume starts exactly those and clears the list. Suppose the win dialog is up with mp2 looping. Pause holds mp2 alone, and resume restarts mp2 alone, while mp1 stays stopped. Looping is a player setting, so it survives pause and start.

If the activity is finishing when onPause arrives, it has nothing to hold. That happens after closeLevel's finish(), or when the framework finishes it for another reason. In that case onPause runs closeLevel and returns. Any route out of the level then still releases the players and dismisses the dialogs. For the explicit exits this is the second, harmless pass. I also add onDestroy calling closeLevel. If the system destroys the paused activity while it sits in the background, the players are still released and the dialogs dismissed rather than leaked. finish() inside that teardown is inert at that point.

Before the first touch the clock never started and isTicking is false. A pause and resume then leaves it idle, and the first touch on the board still starts it through startTimer. Touches cannot arrive while paused, and the mutable board bitmap and textures stay in memory, so the ImageView shows the same revealed and matched tiles on return. One state worth a thought is a mismatched pair still showing when the pause comes. It stays showing, and turning() still covers it on the next touch, because turnParity and the choice fields are untouched.

The comments have to follow. The class header no longer says onPause tears everything down. It now describes the hold on a system pause and the teardown on deliberate exits. The teardown's doc comment must describe closeLevel and no longer claim that a pause ends the level. The continue button's note about "calling onPause here" should name closeLevel. Callers of the class are unaffected, since slide and tiles1 only start it by intent, and tiles1 still passes "first" as before.

A test should pin down several things. A pause and resume mid-game keeps secondsPassed and the score, and the next tick lowers the time by one. A pause after the win dialog appears resumes mp2 and no clock. A pause under the timeout dialog resumes mp3 without throwing. A pause before any touch leaves the clock stopped until the first touch. Each of the continue, cancel, timeout, slide and back exits still finishes the activity with every player released.

@@ -5,7 +5,9 @@
  * onTouch maps a touch to a tile, copies that value's texture into it and passes the result to
  * reverse, which pairs reveals, scores matches and shows a win dialog at 24 matches. turning
  * covers a mismatched pair when the next pair starts. A Handler counts seconds down from the first
- * touch and shows a timeout dialog at zero, and onPause tears everything down and finishes.
+ * touch and shows a timeout dialog at zero. A system pause holds the clock and any playing sound
+ * until onResume, while leaving through the dialogs, the slide button or the back key tears
+ * everything down and finishes.
  */
 package com.raldera.colourpad;
 
@@ -89,6 +91,19 @@
     private int secondsPassed;
     private Handler timer1 = new Handler();
     private boolean isTimerStarted = false;
+    /**
+     * True while a tick is posted; startTimer sets it and stopTimer clears it.
+     */
+    private boolean isTicking = false;
+    /**
+     * Set by onPause when the clock was running, so onResume knows to post the next tick.
+     */
+    private boolean resumeTimer = false;
+    /**
+     * Players that onPause paused because they were playing; onResume starts only these, since
+     * a stopped player cannot be started again.
+     */
+    private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
     int firsttime=0;
     /** Called when the activity is first created. */
     @Override
@@ -300,6 +315,7 @@
 				Intent intent = new Intent(tiles2.this,slide.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				closeLevel();
 			}
     	}
     	);
@@ -662,8 +678,8 @@
     					mp2.stop();
     					winDialog.dismiss();
     					
-    					// Calling onPause here runs its teardown, which ends with finish().
-    					tiles2.this.onPause();
+    					// closeLevel runs the teardown, which ends with finish().
+    					closeLevel();
     				}
     			}
     			);
@@ -680,7 +696,7 @@
     					mp2.stop();
     					
     					winDialog.dismiss();
-    					tiles2.this.onPause();
+    					closeLevel();
     				}
     			}
     			);
@@ -775,12 +791,17 @@
  		timer1.removeCallbacks(updateTimeElasped);
  		// Add Runnable task & delay time
  	    timer1.postDelayed(updateTimeElasped, 1000);
+ 	    isTicking = true;
  	}
  }
 
+ /**
+  * Removes the pending tick; isTicking then reads false until a tick is posted again.
+  */
  public void stopTimer()
  {
      timer1.removeCallbacks(updateTimeElasped);
+     isTicking = false;
  }
 
  // Counts the remaining time down once per second
@@ -826,7 +847,7 @@
 						mp3.stop();
 				        timeoutDialog.dismiss();
 				        
-				        tiles2.this.onPause();
+				        closeLevel();
 			           							
 					}
 			       
@@ -842,14 +863,16 @@
  };
     
 /**
- * Stops the countdown and releases the players, playing or stopped. It then dismisses the
- * dialogs, drops the bitmaps and finishes the activity. Nothing here is rebuilt, so the activity
- * cannot continue after a pause.
+ * Ends the level for good. Stops the countdown and releases the players, playing or stopped. It
+ * then dismisses the dialogs, drops the bitmaps and finishes the activity. Nothing here is
+ * rebuilt, so the level cannot continue after this; a plain system pause goes through onPause
+ * instead and keeps the board.
  */
-@Override
-protected void onPause() 
+private void closeLevel() 
 { 
 	stopTimer();
+	// Held players are about to be released, so none may be started again on resume.
+	pausedPlayers.clear();
 	
     // Each player is null-checked because mp2 exists only after a win and mp3 only after a
     // timeout; nulling them below lets a repeated call skip them.
@@ -889,7 +912,6 @@
         mp3.release();
         Log.d("TAG------->", "player is released");
     } 
-	super.onPause();
 	
 	if(winDialog !=null && winDialog.isShowing()){
 		winDialog.dismiss();
@@ -923,6 +945,78 @@
 	finish();
 }
 
+/**
+ * Called by the system when the level leaves the screen, for example on the home key or an
+ * incoming call. The clock and any playing sound are held rather than torn down, so the board,
+ * score and remaining seconds are kept for onResume.
+ */
+@Override
+protected void onPause() 
+{
+	super.onPause();
+	
+	// A pause that comes with finishing, such as after closeLevel, has nothing left to hold.
+	if(isFinishing())
+	{
+		closeLevel();
+		return;
+	}
+	
+	// Only a running clock is resumed; after a win or a timeout it stays stopped.
+	resumeTimer = isTicking;
+	stopTimer();
+	
+	pausedPlayers.clear();
+	holdPlayer(mp1);
+	holdPlayer(mp2);
+	holdPlayer(mp3);
+}
+
+/**
+ * Pauses a player that is playing and remembers it for onResume; stopped or missing players are
+ * left alone.
+ */
+private void holdPlayer(MediaPlayer player)
+{
+	if(player != null && player.isPlaying())
+	{
+		player.pause();
+		pausedPlayers.add(player);
+	}
+}
+
+/**
+ * Restarts the sound that onPause held and, when the clock was running, posts the next tick one
+ * second later, so the countdown carries on from the same secondsPassed.
+ */
+@Override
+protected void onResume()
+{
+	super.onResume();
+	
+	for(MediaPlayer player : pausedPlayers)
+	{
+		player.start();
+	}
+	pausedPlayers.clear();
+	
+	if(resumeTimer)
+	{
+		resumeTimer = false;
+		timer1.removeCallbacks(updateTimeElasped);
+		timer1.postDelayed(updateTimeElasped, 1000);
+		isTicking = true;
+	}
+}
+
+@Override
+protected void onDestroy()
+{
+	// A level destroyed while held in the background still releases its players and dialogs.
+	closeLevel();
+	super.onDestroy();
+}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
@@ -939,7 +1033,7 @@
 		Intent intent = new Intent(this,slide.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		tiles2.this.onPause();
+		closeLevel();
 		returnValue =true;
 	}
 	else
